The share test never checks that tapping the product in the showcase opens the product page, and a showcase cell that cannot be tapped ends in an obscure cast or null error. The test should fail at the tap, with a clear reason, so a broken showcase is not mistaken for a sharing problem.

The test climbs from the product's title to the nearest ancestor with a click listener, taps it, and hands whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity` together with `Theme5ProductDetailActivity.class`. That leaves two unguarded steps. The climb casts every parent to `View` and has no end of its own, and the page is built from a fixed class, so the activity the tap really asked for is never looked at.

Take a cell that has lost its listener, with no clickable ancestor above it. Under the present lines the loop goes on to the top of the window, where the parent is either something that is not a `View`, giving a ClassCastException, or null, giving a NullPointerException on the next `hasOnClickListeners` call. With the parent checked on each step, the same case fails with "no ancestor of the product title is clickable". Now take a tap that starts some other activity with the same extras. At present the test still builds the detail page and can go on to pass, although a user would land elsewhere. Comparing the component's class name with `Theme5ProductDetailActivity` makes that case fail at once.

A tap that starts nothing is the third case. The intent is then null and is passed on as it is, so the page is probably set up without a product and the failure surfaces only around the share button. An explicit not-null check before the class comparison names the tap as the cause. I keep that order because the comparison reads the component from the intent.

I could build the page from the class named in the intent, but the test is about this particular page, so stating the expected class is the sharper choice. Calling `performClick` on the title itself would not do either, since the listener sits on an ancestor when the title has none. The healthy path stays as it is: the same view is tapped and the same intent reaches the same activity class. The checks need only two more JUnit assertions.

@@ -10,6 +10,8 @@
 import static com.belrito.StartedApp.await;
 import static com.belrito.StartedApp.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +63,19 @@
         // Climbs from the title text to the nearest ancestor with a click listener, the product
         // cell that opens the page.
         while (!tee.hasOnClickListeners()) {
+            // The parent of the window's topmost view is no View, so a climb that gets there has
+            // found nothing to tap.
+            assertTrue("no ancestor of the product title is clickable", tee.getParent() instanceof View);
             tee = (View) tee.getParent();
         }
         tee.performClick();
-        Theme5ProductDetailActivity page = Robolectric.buildActivity(Theme5ProductDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The page is built from its class whatever the tap started, so the intent is checked
+        // first: it must exist and must ask for the product page.
+        Intent pageIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap on the product started no activity", pageIntent);
+        assertEquals("the activity the tap started",
+                Theme5ProductDetailActivity.class.getName(), pageIntent.getComponent().getClassName());
+        Theme5ProductDetailActivity page = Robolectric.buildActivity(Theme5ProductDetailActivity.class, pageIntent).setup().get();
         idleFor(20);
         page.findViewById(com.belrito.R.id.share).performClick();
         // The one-element array lets the polling lambda keep the intent it found, since a lambda
